The stranger message list reloads in full for every matching message event. When several messages land almost together, the same list is reloaded again and again, and this continues while the screen is stopped and nobody can see the result.

Please make events that arrive close together share a single reload; a short delay, well under a second, before the list updates is fine. While the list is stopped it should not reload at all, but it must catch up once as soon as it starts again, so no message is missed. Which events count should stay as it is.

The event handler runs on the main thread and switches on event.type. For 100 and 103 it calls refreshData() straight away, and every other type falls to the default branch and does nothing. So the number of reloads equals the number of matching events, whatever their spacing and whatever state the fragment is in. The handler passes nothing from the event to refreshData(), which means each call asks for the same thing: bring the list up to date. Two such requests a few milliseconds apart are worth no more than one.

The second half of the need is visibility. The comment above the handler says that delivery depends on registration with EventBus, and nothing in the handler looks at the lifecycle. I expect the registration outlives a stop, since it probably follows creation and destruction, but that still has to be checked in the base class. If it does, a list sitting behind another screen reloads for each message. If registration already ends at stop, holding requests back costs nothing and changes nothing there.

I want one small piece of state: whether a reload is owed. A matching event sets reloadPending, and if it is already set the event has nothing to add. When the fragment is started, the first request posts reloadTask with a delay of 300 milliseconds. The task clears the flag and only then calls refreshData(). That order matters: an event that arrives once the reload has begun finds the flag clear and gets a reload of its own, so a message landing during a slow load is not swallowed.

The delay is counted from the first event of a burst, not restarted by each later one. Restarting it would be the usual debounce, but a steady stream with gaps shorter than the delay would then push the reload back for as long as the stream lasts, and the list would look frozen exactly when it is busiest. With a fixed window the list still updates roughly three times a second under constant traffic. The alternative of reloading at once and ignoring events for a while afterwards would need a trailing reload anyway to avoid losing the last message, so it gains little for more state.

For the lifecycle I use start and stop, not resume and pause. A fragment can be paused and still be in view, for example under a translucent activity or in multi-window mode, and freezing a list the user is looking at would be a regression. In onStop I set listStarted to false and remove the callback, but leave reloadPending alone. In onStart, after the superclass has run, I set listStarted to true and, if a reload is owed, run the task at once with no extra wait, because the user has just come back to a list that is known to be stale.

Some values make this concrete. Take a started list and events of type 100 at 0 ms, 103 at 50 ms and 100 at 120 ms. Today refreshData() is called three times, once per event. With the new handling the first event posts the task, the other two return early, and refreshData() is called once at about 300 ms. Now take a stopped list that is still registered and receives five events of type 103. Today that is five calls while nothing is on screen; afterwards it is none during the stop and one in the next onStart. An event of type 101 causes no call either way.

There are edges to respect. If the fragment stops 100 ms after an event, the posted task is removed but the flag survives, so the reload happens on the next start. If the fragment is destroyed instead, no callback remains to touch it. An event that arrives before the first start is also held until onStart, which is safer than reloading before then. The flags need no locking, because the subscriber uses ThreadMode.MAIN, the lifecycle methods run on the main thread, and the handler is bound to the main looper.

StrangerMsgListHalfFragment extends this class and overrides getLayoutId(), so it takes on the same behaviour unless it replaces the handler itself, which seems right for what is presumably the same list in another layout. StrangerMsgListActivity creates the fragment through newInstance() with no arguments, and that call is untouched. The two comments that describe the reload need to mention sharing and waiting, since they would otherwise suggest an immediate one.

A test should count refreshData() calls in a subclass with a controlled main looper. It should pin down one call for a burst inside the window, two calls for events on either side of a finished reload, no call while stopped followed by exactly one on start, no call on start when nothing is owed, and no call for an unrelated type. A stop in the middle of the window deserves its own case, because that is where a request could most easily be lost or served twice.

@@ -2,11 +2,14 @@
  * Session list for messages from strangers, built on BaseMessageListFragment. It supplies a
  * SessionListPresenter2 as the presenter, its own layout, a footer and two header buttons. The
  * left button backs out of the activity, and the right one calls sendPending on the presenter and
- * records a statistics entry. Incoming DirectMessageEvent posts of type 100 or 103 reload the list
- * on the main thread.
+ * records a statistics entry. Incoming DirectMessageEvent posts of type 100 or 103 ask for a reload
+ * of the list on the main thread. Requests that come close together share one reload, and requests
+ * that come while the fragment is stopped wait until it starts again.
  */
 package com.elveza.modulemessage.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StrangerMessageListFragment extends BaseMessageListFragment {
+
+    /** How long the first event of a burst waits for others before the list reloads. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean listStarted;
+    // Stays set across a stop, so that a reload still owed is made on the next start.
+    private boolean reloadPending;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an event arriving during the reload asks for another one.
+            reloadPending = false;
+            refreshData();
+        }
+    };
 
     @Override
     protected DirectMessageView createPresenter(MessageSessionView view) {
@@ -67,24 +87,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        if (reloadPending) {
+            reloadTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected boolean isFooterEnabled() {
         return true;
     }
 
     /**
      * Delivered only while the fragment is registered with EventBus; all other event types are
-     * ignored.
+     * ignored. The reload itself may come later, see {@link #scheduleReload()}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectMessageEvent(DirectMessageEvent event) {
         switch (event.type) {
             case 100:
             case 103:
-                refreshData();
+                scheduleReload();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for one reload. The delay runs from the first request and is not extended by later
+     * ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (listStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
 }
